Vortex Trap often refuses to start without telling the player why. If the speedster is weakened, was hit with cold or kinetic force, or is slowed, the key press does nothing at all. If another move is in the way, the chat says so but not which one. The speed refusal does not give the player's own level, and the power's description never mentions that level 20 is needed. Please make every refusal other than an unfinished cooldown tell the player its cause, and state the speed requirement in the description. When the power may start must not change.

Once the cooldown comparison passes, the press goes through three gates. The first joins four conditions: the legacy class weaknesses, a cold hit, a kinetic hit and slowness. The second joins nine property checks for conflicting moves. The third is the speed level. The second and third answer with red chat text when they fail, but the first has no else branch, and its comment says outright that the press ends with no message. For the player, that is the same as a key that does not work.

The second gate does answer, but with a single fixed sentence, "Another move already in use." Nine different checks lead to that sentence, and by the time it is sent the code no longer knows which of them failed. The cause is the shape of the test: one long boolean expression yields only yes or no. The same holds for the four conditions of the first gate. To say more, each check has to give back something richer than a boolean.

So I want two small private methods that each return text, or null when nothing stands in the way. One covers the four conditions and returns a complete sentence. The other covers the conflicting moves and returns only the move's name, because the existing sentence can carry it after a colon. The key handler then tests each result for null and keeps its nesting, its order and its start branch as they are.

I could have left the two large conditions alone and worked out the reason only in the else branches. That would put every check in the class twice, and the two copies could drift apart until a message blames the wrong thing. With the check and its explanation in the same place, a press is refused exactly when there is a reason to show. A single method for all three gates would also work, but the speed message already has its own branch, so folding it in would disturb more of the handler for little gain.

The part that needs most care is inverting the comparisons. The present expression lists what must be true to proceed, while the new method lists what blocks. A check of at most 0 becomes greater than 0, the windup that has to be below 1 blocks from 1 upwards, and VIBRATING_HAND blocks when it is true. THE_SPEED_FORCE is the odd one: today either a value of at most 0 or being outside the zone is enough to pass, so it blocks only when the value is above 0 and the player is inside the zone. Its comment moves along with it.

Take a player who has just been hit with cold, with a full cooldown and no other trouble. Under the present lines the negated cold check is false, the outer condition fails, and nothing is sent. Under the new lines the first method returns its cold sentence, the outer test for null fails, and the new else branch sends that sentence in red. The trap does not start in either case, and the cooldown is not touched.

Now take a HELMET_BARRAGE value of 3 with every other check clear. Today that gives the bare sentence about another move; afterwards the chat reads "Another move already in use: Helmet Barrage." A THE_SPEED_FORCE value of 5 outside the zone passes the second gate today, and it still returns null from the new method, so the press goes on to the speed check. Inside the zone the same value blocks, and the message names The Speed Force.

Several causes can hold at once, and I report only the first. The order follows the present expressions, so a player who is both chilled and slowed hears about the cold, and a player with two conflicting moves running hears about the one that is checked earlier. Listing everything would produce long chat lines for a situation that changes quickly. After the first cause clears, the next press reveals the second, and since a refusal does not set the cooldown, that press can follow immediately.

The speed refusal gets the player's own level added, so level 19 reads "Speed Level must be at least 20, yours is 19." That tells a player at 19 something quite different from a player at 4. The return type of getSpeedLevel is probably an int; if it turns out to be a decimal type, the text would show a fraction, which is worth checking before this goes in. The description gains a short closing sentence about Speed Level 20, so the requirement is known before anyone spends points on the power.

All chat output stays behind the field_72995_K check that the existing messages use, and the new branch repeats it, so nothing is sent while that flag is true. An unfinished cooldown stays silent on purpose: the task leaves it out, and a line for each early press would be noise. The newly audible conditions do send one line per refused press, which is how the two existing refusals already behave. The class comment has to follow, because it currently says that the first checks fail silently and that only the last two send a message.

The move names are written out from the property names, for instance Arm Vortex for ARM_VORTEX and Lightning Throw for the windup property. They probably agree with what the player sees elsewhere, but the display names of those powers still have to be compared by eye. I keep them as plain text rather than asking other powers for their names, because nothing here ties a property to the power that sets it.

A test should pin down both the unchanged gate and the new text. For each of the four conditions alone, the trap must not start and exactly one matching message must arrive. For each move with a numeric property, the boundary values matter: 0 passes and 1 blocks, including the windup, while VIBRATING_HAND needs false and true, and THE_SPEED_FORCE needs a case on each side of the zone. Level 19 must be refused with its number, and level 20 must start the trap with no message. With field_72995_K true, no case may send anything.

@@ -1,9 +1,10 @@
 /*
  * Defines a speedster power costing 25. An accepted press calls PowersHandler.theSpeedForce with 0
  * and sets a 500 cooldown. A press first needs a full cooldown and must be clear of weaknesses,
- * cold hits, kinetic hits and slowness; these checks fail silently. It must then have no
- * conflicting speedster move active, and finally a speed level of at least 20. Failing either of
- * the last two sends a red chat message. In the tree it sits under armVortex at offset (-1, 5).
+ * cold hits, kinetic hits and slowness. It must then have no conflicting speedster move active,
+ * and finally a speed level of at least 20. Only an unfinished cooldown is refused silently; every
+ * other refusal sends a red chat message that gives its cause. In the tree it sits under armVortex
+ * at offset (-1, 5).
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -53,14 +54,12 @@
 
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			// Any one of these four conditions ends the press with no message and leaves the
+			// The first cause found ends the press with its own message and leaves the
 			// cooldown untouched.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !LegendsWeaknesses.wasHitWithCold(player) && !LegendsWeaknesses.wasHitWithKinetic(player) && !LegendsEffects.hasSlowness(player)) {
-				// THE_SPEED_FORCE blocks only while the player is also inside the speed-force
-				// zone. For example, a value of 5 outside the zone lets the press continue. The
-				// windup must be below 1, and VIBRATING_HAND blocks whenever it is true.
-				if (LegendsProperties.ARM_VORTEX.get(player) <= 0 && (LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 || !LegendsZones.isInSpeedForce(player)) && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1 && 
-						LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 && !LegendsProperties.VIBRATING_HAND.get(player) && LegendsProperties.HELMET_BARRAGE.get(player) <= 0 && LegendsProperties.ELECTRO_BLAST.get(player) <= 0 && LegendsProperties.NECK_SNAP.get(player) <= 0 && LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0){
+			String condition = getBlockingCondition(player);
+			if (condition == null) {
+				String activeMove = getActiveMove(player);
+				if (activeMove == null) {
 					// Both parts must hold. A speed level of 19 falls to the else branch, and the
 					// cooldown is set only on success, so a refused press can be retried at once.
 					if (!player.field_70170_p.field_72995_K && PlayerHelper.getSpeedLevel(player) >= 20) {
@@ -70,13 +69,17 @@
 						// When player.field_70170_p.field_72995_K is true, the else branch is
 						// still taken but sends nothing, so that case ends silently.
 						if (!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 20."));
+							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 20, yours is " + PlayerHelper.getSpeedLevel(player) + "."));
 						}
 					}
 				}else{
 					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
 					}
+				}
+			}else{
+				if (!player.field_70170_p.field_72995_K) {
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + condition));
 				}
 			}
 		}
@@ -84,6 +87,61 @@
 
 	public void execute(EntityPlayer player) {
 
+	}
+
+	/**
+	 * Returns a sentence on the first condition that stops the player, or null if there is none.
+	 */
+	private static String getBlockingCondition(EntityPlayer player) {
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return "You are too weakened to use this move.";
+		}
+		if (LegendsWeaknesses.wasHitWithCold(player)) {
+			return "You were just hit with cold.";
+		}
+		if (LegendsWeaknesses.wasHitWithKinetic(player)) {
+			return "You were just hit with kinetic force.";
+		}
+		if (LegendsEffects.hasSlowness(player)) {
+			return "You are slowed.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first conflicting move in use, or null if there is none.
+	 */
+	private static String getActiveMove(EntityPlayer player) {
+		if (LegendsProperties.ARM_VORTEX.get(player) > 0) {
+			return "Arm Vortex";
+		}
+		// THE_SPEED_FORCE blocks only while the player is also inside the speed-force zone. For
+		// example, a value of 5 outside the zone lets the press continue.
+		if (LegendsProperties.THE_SPEED_FORCE.get(player) > 0 && LegendsZones.isInSpeedForce(player)) {
+			return "The Speed Force";
+		}
+		if (LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1) {
+			return "Lightning Throw";
+		}
+		if (LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0) {
+			return "Lightning Gauntlet";
+		}
+		if (LegendsProperties.VIBRATING_HAND.get(player)) {
+			return "Vibrating Hand";
+		}
+		if (LegendsProperties.HELMET_BARRAGE.get(player) > 0) {
+			return "Helmet Barrage";
+		}
+		if (LegendsProperties.ELECTRO_BLAST.get(player) > 0) {
+			return "Electro Blast";
+		}
+		if (LegendsProperties.NECK_SNAP.get(player) > 0) {
+			return "Neck Snap";
+		}
+		if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0) {
+			return "Snappy Shockwave";
+		}
+		return null;
 	}
 
 	public void addToLegacy() {
@@ -97,7 +155,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Generate enough speed to create a vortex, able to trap nearby opponents while negating damage for yourself.";
+		return "Generate enough speed to create a vortex, able to trap nearby opponents while negating damage for yourself. Requires Speed Level 20.";
 	}
 
 	@Override
